Picking a place in a city whose province and city share one name returns an address with that name repeated, such as 北京市北京市朝阳区. A place that has no street text returns an address that stops at the district, so nobody can find it. The address should state each repeated region name once and, without street text, end with the place's own name. Ordinary addresses must stay as they are.

When a row is tapped, the handler joins `provinceName`, `cityName`, `adName` and `snippet` of the tapped POI into `address`, replacing a null part with an empty string. That works when the four parts are present and all different. It never compares the parts, and it treats a missing street text as nothing to add. The result goes out as the `address` extra in the `type == 0` branch, so whatever is wrong with the string reaches the delivery address.

Two kinds of POI break this. In a municipality the province and the city carry the same name, so a POI with 北京市, 北京市, 朝阳区 and 建国路1号 gives 北京市北京市朝阳区建国路1号 today. Some cities without districts probably repeat the city name as the district in the same way. The second kind is a POI with an empty `snippet`: with 广东省, 广州市, 天河区 and the title 广州东站, today's string is 广东省广州市天河区. The user taps a specific station, and the address names only a district.

I want one private function, `buildPoiAddress`, that takes the POI and returns the string, so the tap handler only assigns the result. It goes through the three region names in order and skips a name that is null, empty or equal to the last one it appended. The first example then becomes 北京市朝阳区建国路1号. Comparing only the province with the city would be shorter, but it would miss a city name repeated as the district. Removing every duplicate across all four parts would go too far, because the street text is free-form and should not be dropped for matching a region name.

For the last part, a null or blank `snippet` is replaced by `title`, which makes the second example 广东省广州市天河区广州东站. I use the title only as a fallback. Appending it every time would change addresses that are already complete, and the screens that open this one to get an address should keep receiving the same text for those. If the title is null as well, the address ends after the region names, as it does now. The extra names and the coordinates in the result do not change, so callers need no adjustment.

A test should pin down the municipality case, a city name repeated as the district, and a null, an empty and a blank `snippet` with a title present. It should also cover a POI with neither street text nor title, and an ordinary POI with four different parts, whose address must match today's string exactly. One more case is worth having: an empty city between two equal names must not hide the repetition, which is why the comparison uses the last appended name and not simply the preceding field.

@@ -296,12 +296,7 @@
             override fun onItemClick(position: Int) {
                 val poiItem = poiList[position]
                 //实现拼接字符串
-                address = with(StringBuilder()) {
-                    append(poiItem.provinceName ?: "")
-                    append(poiItem.cityName ?: "")
-                    append(poiItem.adName ?: "")
-                    append(poiItem.snippet ?: "")
-                }.toString()
+                address = buildPoiAddress(poiItem)
 
                 if(type == 0){
                     val intent = Intent().putExtra("address", address).putExtra("takeLatitude", poiList[position].latLonPoint.latitude).putExtra("takeLongitude", poiList[position].latLonPoint.longitude)
@@ -321,6 +316,28 @@
     }
 
     /**
+     * Joins the region names and the street text of a POI into one address line. A region name that
+     * repeats the one before it is written once, as in municipalities, where province and city are
+     * the same.
+     */
+    private fun buildPoiAddress(poiItem: PoiItem): String {
+        val builder = StringBuilder()
+        var lastRegion = ""
+        for (region in listOf<String?>(poiItem.provinceName, poiItem.cityName, poiItem.adName)) {
+            if (region.isNullOrEmpty() || region == lastRegion) {
+                continue
+            }
+            builder.append(region)
+            lastRegion = region
+        }
+        // Without street text the address would stop at the district, so the POI's own name takes
+        // its place.
+        val detail: String? = if (poiItem.snippet.isNullOrBlank()) poiItem.title else poiItem.snippet
+        builder.append(detail ?: "")
+        return builder.toString()
+    }
+
+    /**
      * Marker taps have no effect on this screen; clicks are handled in setViewClick instead.
      */
     override fun onMarkerClick(marker: Marker?) {
